On the image clock's edit panel, picking a photo gives no feedback until the new image appears. A slow copy looks as if the pick was ignored, and a failed copy ends silently with the old image still in place. Show the user, next to the add button, that a picked image is being added, and say so when it could not be added, so they know whether to wait or pick again.

`ImagePicker` launches a coroutine for a non-null `uri`, copies the picture on `Dispatchers.IO` and passes the resulting file to `applier.applyStyle`. Nothing in the composable records that the copy has started. If `copyPickedImage` throws, the `catch` block only does `return@launch`, so the exception is dropped and the style stays as it was. Keeping the style is right, but for the user a failure looks the same as a pick that was never registered.

The composable needs to remember two things: whether a copy is running and whether one has failed. I keep both as local Compose state beside the launcher, because only this control uses them and `StyleApplier` has no part in the copy itself. A toast would be an alternative for the failure, but it disappears after a moment and does not suit the waiting phase. A line of text under the button covers both cases. Its wording is a plain literal, since a string resource would have to be defined elsewhere.

For the running copy I use a count instead of a boolean, because the add button stays usable and a second pick can start before the first finishes. With a boolean, the first copy to end would hide the notice while the other is still working. The decrement belongs in `finally`, so it happens on both success and failure, and before `applyStyle` is called. Each new pick resets the failure flag. If one copy fails while another is still running, the progress text takes precedence and the failure text follows once the count reaches zero.

Take a `uri` whose stream cannot be read. Today the copy throws, the coroutine returns and the screen does not change. With the new state, `copying` goes from 0 to 1 and "Adding image…" appears; then `failed` becomes true, `copying` returns to 0 and "Couldn't add the image" replaces it in the error colour. For a readable picture, the progress text appears during the copy and goes away, and the file reaches `applyStyle` exactly as it does now. If the user closes the photo picker without choosing, `uri` is null and neither value changes, so an earlier failure message stays until the next real pick.

Leaving the composition cancels the scope, and the broad `catch` also receives that cancellation. Setting `failed` then is harmless, because the remembered state is discarded along with the composable. The text's spacing probably comes from the surrounding layout, which is worth checking on a device. A test should pin down three cases: a failing copy shows the message and never calls `applyStyle`, a later successful pick clears it, and with two overlapping copies the progress text stays until the second one ends.

@@ -31,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -208,7 +210,8 @@
 /**
  * The image clock's image: the add button (SettingsContent's mode 3) opens the photo picker; the
  * picked image is copied into the app's pictures and becomes the style's image, at its first scale
- * and place. The copy runs off the main thread.
+ * and place. The copy runs off the main thread; a line under the button says while it runs, and
+ * says so when it failed.
  */
 @Composable
 private fun ImagePicker(style: ImageClockStyle, applier: StyleApplier) {
@@ -217,15 +220,25 @@
     // The picker's result can arrive after the style has changed, so the result uses the latest
     // style through this state.
     val current by rememberUpdatedState(style)
+    // The number of copies still running. It is a count because a second image can be picked
+    // before the first one's copy has ended.
+    var copying by remember { mutableStateOf(0) }
+    // Whether a copy has failed since the latest pick.
+    var failed by remember { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
+            copying++
+            failed = false
             scope.launch {
                 val file = try {
-                    // The copy runs on the IO dispatcher. If it throws, the launch ends and the
-                    // style stays unchanged.
+                    // The copy runs on the IO dispatcher. If it throws, the failure is shown, the
+                    // launch ends and the style stays unchanged.
                     withContext(Dispatchers.IO) { copyPickedImage(context, uri) }
                 } catch (e: Exception) {
+                    failed = true
                     return@launch
+                } finally {
+                    copying--
                 }
                 val picked = current
                 // The new style comes from DeferredActionDispatcher, given the latest style and
@@ -238,6 +251,11 @@
     // recompositions.
     val target = remember(launcher) { d.g_2(launcher) }
     SettingsContent(target, 3)(Unit)
+    // A running copy is shown before a failure, which follows once no copy is left.
+    when {
+        copying > 0 -> Text("Adding image…")
+        failed -> Text("Couldn't add the image", color = MaterialTheme.colorScheme.error)
+    }
 }
 
 /** Copies the picked image into the app's pictures folder (PictureCleanupAction's). */
